When some saved tags from the server cannot be turned into domain tags, retrieval silently drops them and still reports success, so a caller takes a partial list for the complete one. Let whoever builds the repository choose to have that reported as a retrieval failure instead. Default behaviour must stay as it is.

On a successful response, getSavedTags runs mapNotNull over the received tags with toDomain, so any tag whose conversion yields null disappears and the rest goes out as Either.Right. Nothing in the emitted value says that the list is short. The worst case is a response in which no tag converts: the collector gets an empty list, exactly what a user without saved tags gets.

I want strictness to be a choice made at construction, off by default. TagRepositoryModule builds the class with the datasource as its only argument, so a second constructor parameter with a default keeps that call compiling and its results unchanged. A parameter on getSavedTags would have to go through the TagRepository interface, which means touching more than this class. Failing unconditionally would be simpler, but one odd tag would then cost every user the whole list. I reuse Failure.RetrievalFailure, which this method already emits when the datasource returns a Left, so collectors need no new failure case. There is no source error to quote here, so the message states how many tags were unreadable out of how many received.

Take three received tags of which the second converts to null. Today the flow emits a Right holding the first and third, and with the option off it still does. With the option on it emits a Left whose message is "1 of 3 saved tags could not be read". An empty response has nothing unreadable, so it remains a Right with an empty list in either mode. To count the failures I keep the nulls through the mapping and filter them out afterwards, which preserves the order of the remaining tags.

The file's opening comment describes what Left and Right values become, so it has to mention this exception. Tests should pin the mixed response in both modes, including the message, plus a fully readable response and an empty one with the option on. The message is plain English; whether any screen displays failure messages directly still has to be checked before someone turns the option on.

@@ -3,7 +3,8 @@
  * call in a cold flow that emits exactly one Either and then completes. Left values become an
  * operation-specific Failure subtype carrying the source error's message, and Right values become
  * domain tags or Unit. Because the flows are cold, the network call runs only when a collector
- * subscribes, and runs again for each new collector.
+ * subscribes, and runs again for each new collector. The one Right that can become a Failure is a
+ * tag retrieval under rejectUnreadableTags.
  */
 package com.callevik.android.features.userinterests.data.repository
 
@@ -16,7 +17,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
-internal class TagRepositoryImpl(private val tagsNetworkDatasource: TagsNetworkDatasource) : TagRepository {
+/**
+ * With [rejectUnreadableTags] set, getSavedTags emits a RetrievalFailure when any received tag has
+ * no domain form. Otherwise such tags are left out of the list.
+ */
+internal class TagRepositoryImpl(
+    private val tagsNetworkDatasource: TagsNetworkDatasource,
+    private val rejectUnreadableTags: Boolean = false,
+) : TagRepository {
 
     override suspend fun getSavedTags(): Flow<Either<Failure, List<Tag>>> {
         return flow {
@@ -29,9 +37,17 @@
                         Failure.RetrievalFailure(tagsResult.value.message),
                     )
 
-                    is Either.Right -> Either.Right(
-                        (tagsResult.value).mapNotNull { tagDto -> tagDto.toDomain() },
-                    )
+                    is Either.Right -> {
+                        val tags = (tagsResult.value).map { tagDto -> tagDto.toDomain() }
+                        val unreadable = tags.count { tag -> tag == null }
+                        if (rejectUnreadableTags && unreadable > 0) {
+                            Either.Left(
+                                Failure.RetrievalFailure("$unreadable of ${tags.size} saved tags could not be read"),
+                            )
+                        } else {
+                            Either.Right(tags.filterNotNull())
+                        }
+                    }
                 },
             )
         }
